The badge text shows a task's current and total progress as two colored numbers, but both colors are fixed inside the binder. A screen with a different background or accent cannot adjust them without copying the whole binder. Let a screen choose the color of the current number and the color of the total when it creates the binder. It should also be possible to change only one and keep the standard color for the other. Screens that create the binder without choosing anything must keep the badge they have now, with the same text and colors.

The binder writes the badge as one string and lays two ForegroundColorSpan objects over it, one on the current number and one on the total. Both spans are built in bind from Color.parseColor calls on constant strings, and the only constructor takes no arguments and just calls super(null). Nothing outside the class has a say in either color. A screen that wants the same badge on another background has to duplicate the binder or restyle the text after binding, and neither is a good price for two integers.

The colors belong to the screen and not to the task, so I want them supplied once when the binder is created and held for its lifetime. Reading them from the item would push presentation into the model. A setter would allow a change while rows are already bound, leaving old and new colors side by side until each row is bound again. Final fields filled by a constructor avoid that question. A subclass hook is no use either, because the class is final.

FansDialogFragment creates the binder lazily with ScoreTextBinder(), so the constructor without arguments has to stay and has to give the present look. I make it delegate to a new constructor with two int parameters, passing the two standard colors. Those come from the same parseColor expressions that bind evaluates today, carried over as they stand, so that screen gets equal color values. The expressions become public constants, because a screen that wants to replace only one color needs a name for the other and should not have to copy its value. As a side effect the strings are parsed once when the class is initialized instead of on every bind.

Take a task named "Daily" with current 3 and total 10. The text is "Daily 3/10", the first span covers [6,7) and the second covers [8,10). Under the present lines the "3" and the "10" always take the two built-in colors. With the new lines, a binder created without arguments gives exactly that again, while one created with Color.WHITE and Color.GRAY draws the "3" white and the "10" gray over the same ranges. The name and the slash get no span in either case.

Plain int parameters carry one trap: Android uses int both for packed colors and for color resource ids, and the compiler accepts either. I take packed ARGB values because that is what ForegroundColorSpan expects and what parseColor returns, and the constructor comment has to say so. It should also mention alpha, since a literal such as 0xFF0000 has a zero alpha byte and would draw an invisible number. I do not want to correct such a value silently, because a translucent color is a legitimate choice.

The local called nameColor is misleading once the colors become part of the constructor's contract: it is applied from name.length() onward, so it colors the current number and never the name. I rename the two span locals after the numbers they cover, so that the parameter order can be checked against the setSpan calls at a glance. Swapping the two would compile without complaint and show only on screen. The offsets and flags in those calls stay untouched.

Each bind should still build fresh span objects. Only the integers are shared between rows, so no span instance ends up attached to the text of several rows. The class comment also needs a sentence about the choice, as it currently describes the coloring as something the binder settles alone.

A test should bind the "Daily" example with two distinct custom colors and read the spans back from the badge text, checking range and foreground color for each, which would catch swapped arguments. A second case should use the constructor without arguments and expect the two public constants on the same ranges. A third should pass one custom color together with the other constant, since mixing them is the reason the constants are public. These probably need an Android-capable test environment, because the color parsing and spans are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Binds a ClubUserTask into layout l4a. The task goes to the layout as data-binding variable 10.
  * The badge text is built by hand as "name current/total", with the two numbers colored
- * differently. The status button's label and background are chosen from the task status.
+ * differently. Both colors have defaults, and a screen can pass its own to the constructor. The
+ * status button's label and background are chosen from the task status.
  */
 package app.adapter;
 
@@ -22,8 +23,33 @@
 
 public final class ScoreTextBinder extends ItemBinder {
 
+	/** Color of the current progress number when the screen does not choose one. */
+	public static final int DEFAULT_CURRENT_NUMBER_COLOR = Color.parseColor(new String(new char[]{'#', '9', '0'}) + "57" + "FF");
+	/** Color of the total progress number when the screen does not choose one. */
+	public static final int DEFAULT_TOTAL_NUMBER_COLOR = Color.parseColor(new String(new char[]{'#', '8', '3'}) + "88" + "88");
+
+	private final int currentNumberColor;
+	private final int totalNumberColor;
+
+	/**
+	 * Creates a binder that draws both badge numbers in their default colors.
+	 */
 	public ScoreTextBinder() {
+		this(DEFAULT_CURRENT_NUMBER_COLOR, DEFAULT_TOTAL_NUMBER_COLOR);
+	}
+
+	/**
+	 * Creates a binder that draws the badge numbers in the given colors. Both are packed ARGB
+	 * values, not color resource ids, so the alpha byte has to be set for a number to be visible.
+	 * To change only one color, pass the default constant for the other.
+	 *
+	 * @param currentNumberColor color of the current progress, the number before the slash
+	 * @param totalNumberColor color of the total progress, the number after the slash
+	 */
+	public ScoreTextBinder(int currentNumberColor, int totalNumberColor) {
 		super(null);
+		this.currentNumberColor = currentNumberColor;
+		this.totalNumberColor = totalNumberColor;
 	}
 
 	@Override
@@ -46,13 +72,13 @@
 		// totalProgress.
 		final String progressTotalText = StringHelper.concat(progressText, totalProgress);
 		final SpannableString sp = new SpannableString(progressTotalText);
-		final ForegroundColorSpan nameColor = new ForegroundColorSpan(Color.parseColor(new String(new char[]{'#', '9', '0'}) + "57" + "FF"));
-		final ForegroundColorSpan progressColor = new ForegroundColorSpan(Color.parseColor(new String(new char[]{'#', '8', '3'}) + "88" + "88"));
+		final ForegroundColorSpan currentSpan = new ForegroundColorSpan(currentNumberColor);
+		final ForegroundColorSpan totalSpan = new ForegroundColorSpan(totalNumberColor);
 		try {
 			// For example, name "Daily ", current 3 and total 10 give "Daily 3/10": this span
 			// covers [6,7), the "3", and the next one covers [8,10), the "10".
-			sp.setSpan(nameColor, name.length(), name.length() + curProgress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(progressColor, progressText.length(), progressText.length() + totalProgress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sp.setSpan(currentSpan, name.length(), name.length() + curProgress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sp.setSpan(totalSpan, progressText.length(), progressText.length() + totalProgress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			b.badgeText.setText(sp);
 		} catch (Exception ignored) {
 		}
